The play tests cover a neighbour swap that makes a line and a swap between cells that are not neighbours. Nothing covers the most common wrong move: swapping two neighbouring fruits that make no line. A game that kept such a swap, scored it or left the board changed would pass every test today.

I want a test for this case. It should make such a swap through the cursor, wait for the game to settle, and check that the board and the score are as they were before. The swap must use two different fruits, so that an unchanged board actually shows the swap was refused.

The search helper swapMakingALine walks the given cells and every other cell on the 7 by 7 grid. The neighbour flag picks adjacent or distant partners. Each candidate swap is tried on a copy, and the helper returns the first one for which Phone.hasLine reports a line. It can only look for swaps that succeed. The case a player hits most often, two adjacent fruits whose exchange forms nothing, cannot be found with it, and no test checks that the game refuses such a move.

I will generalise the search instead of writing a second loop next to it. A new findSwap takes the same arguments plus a boolean saying whether the wanted swap should make a line. The check becomes hasLine(tried) == line. swapMakingALine stays, with the same signature, and delegates with line set to true, so both existing calls behave exactly as before. A copy of the loop with one condition flipped would be the obvious alternative. It would leave two near-identical searches to keep in step, and the distance and copying logic is the part most worth keeping in one place.

Searching for a failing swap has one trap. Two neighbouring cells often hold the same fruit, and exchanging them gives back the same grid. If the search returned such a pair, the test's final assertArrayEquals would pass however the game handled the move, and the test would prove nothing. So when line is false the search skips pairs with equal values. I keep that skip off when line is true. For an equal pair, hasLine(tried) equals hasLine(grid), and I do not want the existing searches to change their result even on a board that already held a line.

Take a board where (0,0) holds 2 and (0,1) holds 3, and the exchange forms nothing. Today swapMakingALine passes over this pair because hasLine is false. The new findSwap, with neighbour true and line false, returns {0, 0, 0, 1} at once. If (0,1) held 2 instead, findSwap would skip it as an equal pair and move on to (1,0) and beyond. With line true, the pair (2 and 3) is skipped as before, and the results of the existing calls do not change.

After an invalid neighbour swap, the game may animate the two fruits across and back before it accepts input again. Checking the board right after the second fire could catch it mid-animation. The first test already polls every 20 ms, for up to 10 seconds, until game.state is STATE_PLAYING, then asserts that state. I will move that loop into a static waitUntilPlaying helper, call it from the first test where the loop stands now, and call it again from the new test. The first test keeps the same 20 ms step, 10 second limit and final assertEquals, and its comment shrinks to say it waits for the removal to finish.

The new test starts a game, copies the grid and the score, and lists all 49 cells at index 7 * i + j, as the first test does. It finds a neighbour swap with findSwap(before, all, true, false) and fires at both cells with fireAt. After waitUntilPlaying it asserts that the grid equals the copy, that the score is unchanged, and that the board holds no line. I leave out any claim about the selection after the move. The other test shows that a distant pair clears it, but a refused neighbour swap might reasonably be handled differently, and the point here is the board and score.

There are a few edge cases. On a full 7 by 7 board without lines, some adjacent pair of different fruits almost certainly forms no line. If none exists, findSwap throws the same "no such swap" AssertionError, which names the problem clearly. Starting from the freshly played board also means the game is probably in STATE_PLAYING already, so the wait costs nothing if the game rejects the move without animating.

No other code is affected. The search still works on a copy, so the live board is untouched during the search. swapMakingALine keeps its name, meaning and comment, and findSwap gets its own comment that describes the extra argument.

@@ -37,8 +37,24 @@
         phone.fire();
     }
 
+    // Polls every 20 ms, for up to 10 seconds, until the game is back in the playing state, and
+    // fails if it never gets there.
+    static void waitUntilPlaying(PlayScreen game) {
+        long end = System.currentTimeMillis() + 10000;
+        while (game.state != PlayScreen.STATE_PLAYING && System.currentTimeMillis() < end) {
+            Phone.sleep(20);
+        }
+        assertEquals(PlayScreen.STATE_PLAYING, game.state);
+    }
+
     // a swap of one of these cells with a neighbour, or with a cell further away, that makes a line
     static int[] swapMakingALine(int[][] grid, int[][] cells, boolean neighbour) {
+        return findSwap(grid, cells, neighbour, true);
+    }
+
+    // a swap of one of these cells with a neighbour, or with a cell further away, that makes a
+    // line when line is true and makes none when it is false
+    static int[] findSwap(int[][] grid, int[][] cells, boolean neighbour, boolean line) {
         for (int c = 0; c < cells.length; c++) {
             int i = cells[c][0];
             int j = cells[c][1];
@@ -55,7 +71,12 @@
                     int[][] tried = copy(grid);
                     tried[i][j] = grid[i2][j2];
                     tried[i2][j2] = grid[i][j];
-                    if (Phone.hasLine(tried)) {
+                    // A swap of two equal fruits leaves the grid as it was, so it cannot show that
+                    // a swap making no line is undone.
+                    if (!line && grid[i][j] == grid[i2][j2]) {
+                        continue;
+                    }
+                    if (Phone.hasLine(tried) == line) {
                         return new int[] {i, j, i2, j2};
                     }
                 }
@@ -80,13 +101,8 @@
         fireAt(phone, game.gameState, swap[2], swap[3]);
         assertTrue(game.gameState.score >= 3);
 
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms, for up to 10 seconds, until the game is back in the playing state
-        // after the removal.
-        while (game.state != PlayScreen.STATE_PLAYING && System.currentTimeMillis() < end) {
-            Phone.sleep(20);
-        }
-        assertEquals(PlayScreen.STATE_PLAYING, game.state);
+        // Waits for the game to be back in the playing state after the removal.
+        waitUntilPlaying(game);
         assertFalse(Phone.hasLine(game.board.grid));
         int[][] all = new int[49][];
         for (int i = 0; i < 7; i++) {
@@ -107,6 +123,29 @@
         assertArrayEquals(before, game.board.grid);
         assertEquals(score, game.gameState.score);
         assertFalse(game.gameState.hasSelection());
+    }
+
+    @Test
+    public void aNeighbourSwapThatMakesNoLineLeavesTheBoardAndScoreAlone() {
+        Phone phone = new Phone();
+        PlayScreen game = phone.play();
+        int[][] before = copy(game.board.grid);
+        int score = game.gameState.score;
+        int[][] all = new int[49][];
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 7; j++) {
+                all[7 * i + j] = new int[] {i, j};
+            }
+        }
+        // Two different neighbouring fruits whose swap makes no line; the game may show the swap
+        // and take it back, so it is given time to settle before the board is checked.
+        int[] swap = findSwap(before, all, true, false);
+        fireAt(phone, game.gameState, swap[0], swap[1]);
+        fireAt(phone, game.gameState, swap[2], swap[3]);
+        waitUntilPlaying(game);
+        assertArrayEquals(before, game.board.grid);
+        assertEquals(score, game.gameState.score);
+        assertFalse(Phone.hasLine(game.board.grid));
     }
 
     @Test
